The name editor accepts any text that is not blank once trimmed. Names made of digits or symbols such as "Tom2" or "@@@", and names of any length, are returned to the profile screen as valid. The only feedback a user ever gets is the single "姓名不能为空!" toast, which vanishes after a moment.

Confirming should reject names that are too long or contain anything other than letters, spaces or the "·" used in compound names. Each rejection should state its specific reason, both as a toast and on the input field itself. The name handed back must be exactly the one that passed these checks.

When the confirm view `upbanner2_option` is tapped, the only check is `TextUtils.isEmpty(nameEdit.getText().toString().trim())`. If that passes, `handler.sendEmptyMessage(1)` fires. The handler then reads the field again, trims it, and puts it under "name" with result code 2. So anything non-blank goes back to the caller unchanged. "Tom2", "!!!" or a pasted paragraph all count as valid names. The one failure path gives a short toast and nothing on the field, so once it fades the user has no hint of what went wrong.

My plan is to gather the rules in one private method, `validateName`. It takes the trimmed name and returns either a user-facing error message or null. The checks run in this order. An empty name still yields the existing "姓名不能为空!" text, so that case keeps its wording. A name longer than a new `MAX_NAME_LENGTH` of 20 yields "姓名不能超过20个字!". Any code point that is not a letter, a plain space or '·' yields the character-rule message. I iterate by code point with `codePointAt` and `Character.charCount`, so a CJK character outside the BMP is tested as one letter instead of two surrogate halves that `isLetter(char)` would reject. `Character.isLetter` covers both Chinese and Latin letters, so I don't need a hand-written range regex. The length limit counts `String.length()`, which means UTF-16 units. That only matters for the rare supplementary characters, and it errs on the strict side.

I considered adding more `if` branches inline in `onClick`, which is what the current code invites. Returning a message from one method keeps `onClick` short. It also gives a single function that a test can call with plain strings and no views. The error then goes to two places. The toast keeps the screen's existing style. `nameEdit.setError(error)` plus `requestFocus()` leaves the reason attached to the field until the user types. Focusing the field also shows the clear button through the existing focus listener.

The handler currently reads the EditText a second time. In principle the text could differ from what was validated, and it duplicates the trim. I will pass the validated, trimmed string as the message object via `handler.obtainMessage(1, name)`, and have the handler put `(String) msg.obj` into the bundle. The what-code 1, the "name" key, result code 2 and the reuse of `getIntent()` all stay as they are. PersonalDataActivity, which starts this screen, therefore reads the result exactly as before. The comment above the handler and the one on the `putString` line talk about the blank check and re-trimming, and the class header says any non-blank name is posted. I will rewrite all three so they match.

The clear button only calls `setText("")`. A field error set by `setError` is dropped automatically only by key events, so after a rejection followed by a clear, a stale error icon could remain. The clear branch will therefore also call `nameEdit.setError(null)`.

Here are two examples. For " Bob ", both now and after the change, the value trims to "Bob", passes, and "Bob" comes back with code 2. For "Tom2", the current code returns "Tom2" to the caller. The new code stays on the screen, shows the toast "姓名只能包含中英文字母、空格或“·”!" and puts the same text on the field. A run of 21 Chinese characters is accepted today and will be rejected with the length message. Input of only spaces gives the same "姓名不能为空!" toast as before, now also shown on the field.

One edge case is an original name that already breaks the new rules, such as a stored name with digits. It still shows up in the field, but the user has to fix it before confirming. The back button still finishes without a result, so leaving it unchanged stays possible. A name like "阿依古丽·买买提" passes, because '·' is allowed. A name with a doubled inner space such as "Mary  Ann" also passes, since only the outer spaces are trimmed and spaces are allowed.

Tests should pin down `validateName` for empty, exactly 20 and 21 characters, digits, punctuation, mixed Chinese and Latin letters, '·', and a supplementary-plane character. They should also check that a valid confirm returns the trimmed name under "name" with result code 2, and that a rejected one sets the field error and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name passed in under the "name" extra and returns the trimmed result to the
  * caller. initView fills in the field, and onClick handles back, clear and confirm. A confirmed
- * name that is not blank is posted to the handler. The handler puts the name into the starting
- * intent, sets result code 2 and finishes.
+ * name that passes validateName (not blank, at most MAX_NAME_LENGTH characters, only letters,
+ * spaces and '·') is posted to the handler; otherwise the reason is shown as a toast and on the
+ * field. The handler puts the name into the starting intent, sets result code 2 and finishes.
  */
 package bbs.one.com.ypf.activity;
 
@@ -38,9 +39,12 @@
     private TextView confirmButton;
     // 初始化姓名
     private String originalName = "";
+    // 姓名最大长度
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
-     * Message 1 is sent only after the trimmed text passes the blank check in onClick.
+     * Message 1 is sent only after the trimmed text passes validateName in onClick, and carries
+     * that validated name in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,8 +55,8 @@
                     // 返回数据
                     Intent intent = getIntent();
                     Bundle bundle = new Bundle();
-                    // The text is trimmed again here, so " Bob " comes back as "Bob".
-                    bundle.putString("name", nameEdit.getText().toString().trim());
+                    // The name was trimmed and validated in onClick, so " Bob " comes back as "Bob".
+                    bundle.putString("name", (String) msg.obj);
                     intent.putExtras(bundle);
                     // The caller gets result code 2 with the name in the extras. Because
                     // getIntent() is reused, any extras this screen was started with are also sent
@@ -117,20 +121,46 @@
                 finish();
                 break;
             case R.id.iv_clear: // 清除姓名输入框
-                // Clearing only empties the field. Confirming after that is stopped by the blank
-                // check.
+                // Clearing empties the field and drops any error shown on it. Confirming after
+                // that is stopped by validateName.
                 nameEdit.setText("");
+                nameEdit.setError(null);
                 break;
             case R.id.upbanner2_option: // 校验姓名
-                // Input of only spaces trims to empty and is rejected with a toast. For example, "
-                // " keeps the user on this screen.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    Toast.makeText(this, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+                // Blank, too long, or names with digits or symbols are rejected. The reason is
+                // shown as a toast and on the field, and the user stays on this screen.
+                String name = nameEdit.getText().toString().trim();
+                String error = validateName(name);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    nameEdit.setError(error);
+                    nameEdit.requestFocus();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, name));
                 }
                 break;
         }
 
     }
+
+    /**
+     * 校验姓名,返回错误提示;校验通过返回 null
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字!";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            // 允许中英文字母、空格及姓名中的间隔号
+            if (!Character.isLetter(codePoint) && codePoint != ' ' && codePoint != '·') {
+                return "姓名只能包含中英文字母、空格或“·”!";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
